Many sprite archives hold exactly one frame, yet both sprite loaders only hand back arrays. Every caller that wants a single image has to index the result itself, and an empty archive then fails with a bare index error instead of a clear "nothing loaded". Callers want a direct way to load one sprite from the decoded data, in both the software and the GL-aware flavour, with an empty archive giving null.

Today there are two static loaders. loadPixelSprites(archiveId) always builds software sprites. loadSprites(check, archiveId) builds GlSprite entries when GlRenderer.enabled and returns null unless check is -26802. Both size their result from SpriteData.count, build one entry per frame and call Client.clearSpriteData after the loop. Code that only needs one image, such as an icon or a single projectile graphic, has to take the array and read element 0. If the archive decoded to zero frames, the array is empty and that read throws ArrayIndexOutOfBoundsException far from the loader. That says nothing useful about what went wrong.

I want two small companions, one per loader. Each returns the first sprite of the decoded set, or null when SpriteData.count is zero. I am deliberately not writing a fresh single-frame decode loop. The pixel conversion, the alpha handling, the archive flag computed from SpriteIds and the GPU refresh() call would all be duplicated a third and fourth time. Delegating to the existing array loaders keeps one source of truth for how a frame becomes pixels. It also keeps the Client.clearSpriteData call in exactly the place it is now. The cost is that extra frames in a multi-frame archive are still built and then dropped. Single-sprite use is expected on single-frame archives, so that cost does not matter much. The GL-aware variant passes -26802 itself, so callers need not know the check value. It can therefore never hit the early null return, but I still treat a null array as "no sprite" rather than dereferencing it.

Some examples with their values. With SpriteData.count at 3, loadPixelSprites returns a PixelSprite[3] and the new single loader returns that array's element 0. Elements 1 and 2 are discarded, and SpriteData is cleared exactly as before. With SpriteData.count at 0, the existing loaders return empty arrays, and today a caller's [0] throws. The new loaders return null instead. The existing loaders are untouched, so the two current calls of the form loadSprites(-26802, archiveId) keep getting the same arrays.

Error handling follows the file's pattern: a try block whose RuntimeException is wrapped through ErrorReporter.wrap with a message naming the method and its argument. Exceptions from inside the array loaders are already wrapped there, so they come out wrapped twice. That matches how nested calls in this file already behave. The header comment currently says "both" static loaders read SpriteData and clear it. That stops being an exact description once there are four, so I reword it to say the array loaders do this and the single loaders delegate.

A test should fill SpriteData with one frame and check that the single loader returns a sprite with that frame's width and height. It should also fill SpriteData with zero frames and check for null. With GlRenderer.enabled set, the GL-aware variant should return a GlSprite.

@@ -1,9 +1,11 @@
 /*
  * Turns the decoded sprite data in SpriteData (palette indices, optional alpha bytes, offsets and
  * heights, with widths taken from GroundItem.tileBuffer) into arrays of sprite objects with ARGB
- * pixels. Both static loaders read that shared static state, so it must be filled before either is
+ * pixels. Both array loaders read that shared static state, so it must be filled before either is
  * called, and both call Client.clearSpriteData after the loop. loadPixelSprites builds software
- * sprites; loadSprites builds GlSprite entries instead when GlRenderer.enabled. An instance holds
+ * sprites; loadSprites builds GlSprite entries instead when GlRenderer.enabled. loadPixelSprite and
+ * loadSprite delegate to them and return only the first entry, or null when nothing was decoded.
+ * An instance holds
  * eight int values from its constructor, and only m21 can change later, through sample.
  */
 package com.solsalor;
@@ -96,6 +98,22 @@
 		}
 	}
 
+	static PixelSprite loadPixelSprite(int archiveId) {
+		try 
+		{
+			// Builds every decoded frame through loadPixelSprites (which also clears SpriteData)
+			// and keeps the first; an empty archive gives null instead of an index error.
+			PixelSprite[] cs = loadPixelSprites(archiveId);
+			if (cs == null || cs.length == 0)
+				return null;
+			return cs[0];
+		} 
+		catch (RuntimeException e) 
+		{
+			throw ErrorReporter.wrap(e, "re.loadPixelSprite(" + archiveId + ")");
+		}
+	}
+
 	static AbstractSprite[] loadSprites(int check, int archiveId) {
 		try 
 		{
@@ -147,6 +165,22 @@
 		}
 	}
 
+	static AbstractSprite loadSprite(int archiveId) {
+		try 
+		{
+			// Same as loadSprites with the valid check, keeping only the first frame, so the
+			// GlSprite or software choice follows GlRenderer.enabled exactly as there.
+			AbstractSprite[] sprites = loadSprites(-26802, archiveId);
+			if (sprites == null || sprites.length == 0)
+				return null;
+			return sprites[0];
+		} 
+		catch (RuntimeException e) 
+		{
+			throw ErrorReporter.wrap(e, "re.loadSprite(" + archiveId + ")");
+		}
+	}
+
 	// The quad fill this shape drew stands in LdSpriteStatics (QuadRasterizer and pixelBuffer are in no
 	// file); nothing constructs an LdSprite shape or calls sampleRow.
 	@Override
